Comments with more than three attachments look exactly like comments with three. The row fills its strip with the first three images and gives no sign that anything was left out, so a reader cannot tell that there is more to open. The strip should say how many attachments it is not showing, on the last of the three images, and keep its present size. Comments with three attachments or fewer should look the way they do now, and taps and long presses on the row should keep working over the images.

The strip is built by a switch on `imgArray.size()`. Zero hides it, one gives a single image with a wrap_content container, two gives a pair of squares, and everything else falls into the default branch. That branch runs over `CollectionsKt.take(item.getAttachments(), 3)`, so a fourth attachment and any after it are dropped without a trace.

The information needed to do better is already at hand. The size of the list is known at the moment the branch is chosen, and the number left out is simply that size minus what is drawn. Nothing has to be fetched and no bean has to grow a field. What is missing is the subtraction and a place in the row to put its result.

I want the count on the third image itself. The container is given a width of `imgWidth` plus 20dp and a height of one square, and the squares share `imgWidth` between them, so there is no spare room for a fourth element beside them. Shrinking the squares to make room would change how a comment with four images lines up against a comment with three, which is a worse trade than covering part of one picture.

Showing more images instead is the other obvious route, and I reject it. Any limit leaves the same silence one step further on, and each extra square makes all of them smaller. A label is honest for any number of attachments. A separate text view in the row layout could also carry the count, but that means touching the layout resource and positioning it over a strip whose size is worked out in code, so building the cover where the images are built is simpler.

The number counts only attachments that are not drawn. With five attachments the third square reads "+2", because three pictures are there and two are not. Counting the covered picture as well would give "+3", but the cover is translucent and the picture stays recognisable, so I treat it as shown. The constant for the cover is black at roughly half opacity, with white text on top, which should read well on both light and dark photos.

To place the text over the picture I need a parent that stacks its children, which a `LinearLayout` does not do. So the last square becomes a `FrameLayout` holding the `ImageView` and a `TextView` that matches the frame. I only do this when something is hidden. In every other case the `ImageView` goes straight into `llImgList` with the same layout params as before, so ordinary comments gain no extra views.

The layout params need some care. `iv_layoutParams` belongs to the strip, so it has to go on whichever view is the direct child of `llImgList`: the frame when there is one, the image otherwise. That keeps the square's size and its end margin where the `LinearLayout` reads them. The image inside the frame gets its own `FrameLayout.LayoutParams` with the same width and height.

I give that inner image fixed dimensions rather than match_parent on purpose. `loadImageWithPlaceholders` is called before the view is added to the strip, and image loaders commonly look at a view's layout params to decide what size to decode. With fixed numbers the third picture offers the loader the same information as the first two. I have not checked how that helper picks its size, but keeping the dimensions explicit makes the question harmless.

With `visibleCount` capped at three, the two-image case and the default case turn into the same computation. Both set the container to `imgWidth` plus 20dp, and both divide `imgWidth` by the number of squares, two in one and three in the other. I fold them into one branch that divides by `visibleCount`, so the rule about which square carries the label lives in a single loop. The loop variable declared ahead of the switch then has no purpose and goes away.

Take an `imgWidth` of 687 pixels. With two attachments the present code sets the height to 687 / 2, which is 343, and adds two squares of that size; the new branch divides by a `visibleCount` of two and gets the same 343, with a `hiddenCount` of zero. With five attachments the present code makes three squares of 229 and stops. The new code computes a `visibleCount` of three and a `hiddenCount` of two, makes the same three squares of 229, and passes two to `addIv` for index 2 only, so that square reads "+2".

The boundary is at three and four. Three attachments give a `hiddenCount` of zero, and since the frame is built only for a count above zero, the third image stays plain and no "+0" can appear. Four attachments give "+1". An empty list gives a `visibleCount` of zero and still reaches the branch that sets the strip to GONE. A single attachment passes a literal zero, so its wrap_content width never meets the frame code.

Touch handling should be unaffected. A `FrameLayout` and a `TextView` created in code are not clickable until somebody gives them a listener, and I give them none, so a tap on the covered square travels up to its ancestors just as a tap on a plain image does. I deliberately leave out a listener that opens the hidden pictures: the row as a whole is probably what leads to the full comment, and a new tap target would need the owner of the adapter to handle it.

Recycling matters because the label must not linger on a row that is bound again to a shorter comment. The strip is documented as cleared on every bind, and the frame is a child of that strip like any image, so it leaves together with the rest. The adapter is created with no arguments by `CommentLayoutV4`, and the constructor stays as it is, so that caller needs no attention. `addIv` is private, which makes its additional parameter an internal matter.

A test should bind comments with zero, one, two, three, four and five attachments and look at the children of the strip. I would pin that three attachments yield three plain `ImageView` children, that four and five yield three children whose last is a frame reading "+1" and "+2", and that the squares in those cases are as large as with three. Binding the same holder with five attachments and then with two should leave two plain images and no label, which guards the recycled case.

@@ -1,16 +1,22 @@
 /*
  * Binds a comment row: nickname, HTML content with a grey MM/dd date appended, like count and
- * state, a preview of the first reply, the avatar, and up to three attachment images.
- * setCommentData does the binding and builds the image strip, and addIv creates one ImageView per
- * attachment. Taps on the root, avatar, "see more", reply nickname and praise views, plus long
+ * state, a preview of the first reply, the avatar, and up to three attachment images. When a
+ * comment has more attachments than that, the last image carries a "+N" label with the number left
+ * out.
+ * setCommentData does the binding and builds the image strip, addIv creates one ImageView per
+ * shown attachment, and wrapWithHiddenCount lays the label over an image.
+ * Taps on the root, avatar, "see more", reply nickname and praise views, plus long
  * presses on the root, are passed to the adapter's child click listeners.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,21 @@
  */
 public final class CommentV4Adapter extends BaseQuickAdapter<CommentV2, BaseHolder> {
 
+    /**
+     * The most attachment images one comment row shows.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /**
+     * Half-transparent black laid over the last image, so that the label stays readable on it.
+     */
+    private static final int HIDDEN_COUNT_COVER_COLOR = 0x80000000;
+
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 18f;
+
     public CommentV4Adapter() {
         super(R.layout.item_comment_v4);
     }
@@ -49,9 +70,10 @@
     /**
      * width and height are passed in by setCommentData, and index selects which attachment's src
      * to load. The image is appended at the end of llImgList, so callers must clear the list
-     * first.
-     */
-    private void addIv(CommentV2 item, LinearLayout llImgList, int index, int width, int height) {
+     * first. hiddenCount is the number of attachments to announce on this image; with 0 the plain
+     * image is added.
+     */
+    private void addIv(CommentV2 item, LinearLayout llImgList, int index, int width, int height, int hiddenCount) {
         ImageView iv = new ImageView(mContext);
         LinearLayout.LayoutParams iv_layoutParams = new LinearLayout.LayoutParams(
                 width
@@ -70,10 +92,43 @@
             iv.setMinimumWidth(DisplayKt.dpToPx(114.87f));
         }
 
-        iv.setLayoutParams(iv_layoutParams);
+        // The direct child of llImgList takes iv_layoutParams: the image itself, or the frame
+        // around it when a label is needed.
+        View tile = iv;
+        if (hiddenCount > 0) {
+            // Inside the frame the image keeps its explicit size, like the other squares.
+            iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            tile = wrapWithHiddenCount(iv, hiddenCount);
+        }
+        tile.setLayoutParams(iv_layoutParams);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageViewKt.loadImageWithPlaceholders(iv, item.getAttachments().get(index).getSrc());
-        llImgList.addView(iv);
+        llImgList.addView(tile);
+    }
+
+
+    /**
+     * Puts iv into a frame and covers it with a centered "+N" label. The frame and the label get
+     * no listeners, so touches on them still reach the row. The caller sets the frame's own
+     * layout params.
+     */
+    private FrameLayout wrapWithHiddenCount(ImageView iv, int hiddenCount) {
+        TextView tvCount = new TextView(mContext);
+        tvCount.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setMaxLines(1);
+        tvCount.setBackgroundColor(HIDDEN_COUNT_COVER_COLOR);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        tvCount.setText("+" + hiddenCount);
+
+        // The label is added last so that it is drawn above the image.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv);
+        frame.addView(tvCount);
+        return frame;
     }
 
 
@@ -111,8 +166,10 @@
         llImgList.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = llImgList.getLayoutParams();
 
-        int i = 0;
-        switch (imgArray.size()) {
+        // Attachments beyond MAX_VISIBLE_IMAGES are not drawn, only counted on the last square.
+        int visibleCount = Math.min(imgArray.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = imgArray.size() - visibleCount;
+        switch (visibleCount) {
             case 0:
                 llImgList.setVisibility(View.GONE);
                 break;
@@ -121,31 +178,18 @@
                 // image gets the same size.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = DisplayKt.dpToPx(114.87f);
-                addIv(item, llImgList, 0, layoutParams.width, layoutParams.height);
-                break;
-            case 2:
-                layoutParams.width = imgWidth + DisplayKt.dpToPx(20);
-                // Each of the two images receives layoutParams.height as both width and height, so
-                // they are squares of half of imgWidth.
-                layoutParams.height = imgWidth / 2;
-                for (i = 0; i < item.getAttachments().size(); i++) {
-                    addIv(item, llImgList, i, layoutParams.height, layoutParams.height);
-                }
-
-
+                addIv(item, llImgList, 0, layoutParams.width, layoutParams.height, 0);
                 break;
             default:
+                // Two or three images share imgWidth as equal squares: each one receives
+                // layoutParams.height as both width and height. The container is widened by 20dp
+                // to make room for the end margins.
                 layoutParams.width = imgWidth + DisplayKt.dpToPx(20);
-                // For three or more attachments, only the first three are added, each as a square
-                // a third of imgWidth wide. The container is widened by 20dp, matching the
-                // two-image case, to make room for the end margins.
-                layoutParams.height = imgWidth / 3;
-                // at most three images are shown
-                int index = 0;
-                for (MediaType attachment : CollectionsKt.take(item.getAttachments(), 3)) {
-                    int nextIndex = index + 1;
-                    addIv(item, llImgList, index, layoutParams.height, layoutParams.height);
-                    index = nextIndex;
+                layoutParams.height = imgWidth / visibleCount;
+                for (int index = 0; index < visibleCount; index++) {
+                    boolean isLast = index == visibleCount - 1;
+                    addIv(item, llImgList, index, layoutParams.height, layoutParams.height,
+                            isLast ? hiddenCount : 0);
                 }
                 break;
         }
